The three question rows on the help screen each carry their own copy of the same open-and-close rule, differing only in which answer they name. A change to that rule, or a fourth question, means keeping several copies in step, and a slip leaves two answers open together. The rule should be stated once, with every tap behaving exactly as it does today.

Each question row's click handler spells out the same behaviour by hand. If its own answer is visible, it hides that answer; otherwise it shows its own answer and sets the other two to GONE. The handlers for questions 1 and 3 contain nothing else, and they differ only in which of the three fields gets VISIBLE. The handler for question 2 ends in the same shape, after the Logger call that records AppConfig.loanLimitLevel4. The rule "at most one answer open after an opening tap" is therefore stated in the file's header comment but in no single place in the code itself. In the handlers it has to be inferred from three blocks that happen to agree, and only the first one has a comment explaining it.

I want one private method, toggleAnswer, that takes the answer panel belonging to the tapped row. If the panel is visible, it hides it and returns. Otherwise it sets all three panels to GONE and then makes the given one VISIBLE. Hiding all three first means the method doesn't need to work out which two are "the others", so no comparison or per-row branch is needed. The comment with the worked example moves to the method, since it now describes every row.

A shorter version would remember whether the panel was open, hide everything, and reopen it only if it had been closed. I'm avoiding that because it changes the collapsing tap: today that tap touches only its own panel. If two panels were ever visible together, for instance because the layout starts that way, collapsing one would also close the other. A shared listener or an array of panels is also possible, but question 2 does extra work when it collapses, so a plain method call from each handler fits better.

Take answer 3 open and a tap on question 1. The present lines set answer 1 to VISIBLE and answers 2 and 3 to GONE. The new method sets all three to GONE and then answer 1 to VISIBLE, which ends in the same state. The brief GONE on answer 1 happens within the same click callback, before anything is drawn. Tapping question 1 again finds answer 1 visible and hides only that panel, under both the old and the new lines.

Question 2 needs the most care. Its logging belongs only to the collapsing tap and has to run before the panel is hidden, so it stays in its conditional block and toggleAnswer is called after that block closes. The visibility is then read a second time, but nothing between the two reads changes it. A test should open each answer in turn and check that the other two are GONE, then tap the open row and check that its panel closes. For question 2 it should also check that the tip still updates on collapse. The existing test builds the activity through Robolectric, and since the new method is private and the class keeps its name, that setup should keep working.

@@ -48,21 +48,27 @@
 		tipText = (TextView) findViewById(R.id.tv_tip);
 	}
 	
+	/**
+	 * Tapping an open answer only hides it, while tapping a closed one shows it and hides the
+	 * other two; e.g. with answer 3 open, tapping question 1 leaves only answer 1 visible.
+	 */
+	private void toggleAnswer(LinearLayout answer) {
+		if (answer.getVisibility() == View.VISIBLE) {
+			answer.setVisibility(View.GONE);
+			return;
+		}
+		answer1Layout.setVisibility(View.GONE);
+		answer2Layout.setVisibility(View.GONE);
+		answer3Layout.setVisibility(View.GONE);
+		answer.setVisibility(View.VISIBLE);
+	}
+
 	private void setListeners() {
 		question1Layout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping an open answer only hides it, while tapping a closed one shows it and
-				// hides answers 2 and 3; e.g. with answer 3 open, tapping question 1 leaves only
-				// answer 1 visible.
-				if (answer1Layout.getVisibility() == View.VISIBLE) {
-					answer1Layout.setVisibility(View.GONE);
-				}else{
-					answer1Layout.setVisibility(View.VISIBLE);
-					answer2Layout.setVisibility(View.GONE);
-					answer3Layout.setVisibility(View.GONE);
-				}
+				toggleAnswer(answer1Layout);
 			}
 		});
 		question2Layout.setOnClickListener(new OnClickListener() {
@@ -81,25 +87,15 @@
 					// Logs the raw limit before the division, so 300000 appears as 300000 in the
 					// log while the tip shows 30.0.
 					Logger.info("ebz", "jiekuan_max_level_4 = " + AppConfig.loanLimitLevel4);
-					answer2Layout.setVisibility(View.GONE);
-				}else{
-					answer1Layout.setVisibility(View.GONE);
-					answer2Layout.setVisibility(View.VISIBLE);
-					answer3Layout.setVisibility(View.GONE);
 				}
+				toggleAnswer(answer2Layout);
 			}
 		});
 		question3Layout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (answer3Layout.getVisibility() == View.VISIBLE) {
-					answer3Layout.setVisibility(View.GONE);
-				}else{
-					answer1Layout.setVisibility(View.GONE);
-					answer2Layout.setVisibility(View.GONE);
-					answer3Layout.setVisibility(View.VISIBLE);
-				}
+				toggleAnswer(answer3Layout);
 			}
 		});
 		// Opens the longer list of common questions as a separate screen.
